Attendance rows carry their counts and lecture time as text and their status as a bare code, so every screen that shows a report has to turn "18" or "135" into numbers and compare "PR" or "AB" by itself. A missing or blank count makes that parsing throw. A batch row's totals are also left for each screen to work out. The row should answer these questions itself: present or absent, the counts and lecture time as numbers, the attendance percentage and the batch totals. What is stored and sent must stay the same.

The class is a plain holder of fields. Status is a two-letter code in `attendanceStatus`. `presentCount`, `absentCount` and `lectureHrs` are strings. A batch row nests its own rows in `groupAttendanceList`. Nothing on the class interprets any of these values. The monthly report adapter does it in place: it calls `Integer.parseInt(model.getPresentCount())`, and it takes `Integer.parseInt(model.getLectureHrs()) % 60` to get the leftover minutes. The batch attendance adapter compares the status with `equalsIgnoreCase("PR")`. Each consumer repeats the same conversion, and each decides for itself what a missing value means.

The real gap is that the class describes a row's meaning in its javadoc but gives no way to ask for that meaning. `lectureHrs` is evidently a count of minutes, since callers take it modulo 60. A count of "135" has to become two hours and fifteen minutes at every screen that shows it. A null or blank count reaches `Integer.parseInt`, which throws `NumberFormatException`. So a report row with no lecture time would fail at display. So would a count padded with a space, such as " 90".

I want the row to offer derived readings next to its raw fields. The status tests become `markedPresent()` and `markedAbsent()`. The counts become `presentDays()` and `absentDays()`. The lecture time becomes `lectureMinutes()`, with `lectureHoursPart()` and `lectureMinutesPart()` splitting it into whole hours and leftover minutes. `attendancePercent()` gives the percentage. A batch row gets `batchPresentRows()`, `batchAbsentRows()` and `batchLectureMinutes()`, which fold over its nested rows.

The naming is deliberate. None of the new methods starts with `get` or `is`. The row extends `BasePojo` and is probably turned into JSON for the server. If that mapping goes through bean accessors rather than fields, a `getPresentDays()` or `isPresent()` would add new keys to the wire form. With plain verb-like names, nothing new appears in the payload whichever mapper is used. For the same reason, the status codes become `public static final` constants, `STATUS_PRESENT` and `STATUS_ABSENT`. Static fields are not serialized by either common approach, so the stored format stays as it is.

I keep the existing setters and getters exactly as they are. The obvious alternative is to change the three count fields to `int`. That would break the adapters, which call `getPresentCount()` and parse the string. It would also break the stand-in server routes, which call `setAbsentCount(String.valueOf(...))`. It would probably change the JSON too, from quoted numbers to bare ones. An `int` overload of each setter also looks tempting, but some mappers refuse a class with conflicting setter definitions. Leaving the fields alone and adding readings on top is the only choice that keeps every caller compiling and behaving as today.

All three numeric readings go through one private helper, `parseCount`. It returns 0 for null and for a string that is blank after trimming. Otherwise it trims and calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0. Defaulting to 0 matches how a report reads an empty cell: no recorded lecture time, no absences. It also means `lectureHoursPart()` and `lectureMinutesPart()` can never throw. Signs are kept, because `Integer.parseInt` accepts "-3" and "+5". I do not clamp them, since that would hide a server fault rather than show it.

The status tests compare with `equalsIgnoreCase`, the same comparison the batch attendance adapter already uses. That way "pr" and "PR" both count as present. The constant is the receiver of the call, so a null status gives false instead of a `NullPointerException`. A row with no status or an unknown code is neither present nor absent. That is the honest answer for a day not yet marked.

For `attendancePercent()` I use the present and absent counts, not the nested rows. A monthly row carries those counts directly. The result is `presentDays() * 100 / total`, where total is the sum of the two counts. That is whole percent rounded down by integer division. When the total is zero or below, it returns 0 rather than dividing. Take "18" present and "4" absent: the total is 22, and 1800 divided by 22 gives 81. Today a caller has to parse both strings and guard the division itself.

The lecture split is plain arithmetic on `lectureMinutes()`: division by 60 for the hours, remainder by 60 for the minutes. With `lectureHrs` set to "135", the adapter's current `Integer.parseInt(model.getLectureHrs()) % 60` gives 15. `lectureMinutesPart()` gives the same 15, and `lectureHoursPart()` gives 2. With `lectureHrs` null, the current expression throws. Both new methods return 0.

The batch methods walk `groupAttendanceList` when it is not null. Null entries are skipped, so one hole in a server list does not break the total. `batchPresentRows()` counts rows for which `markedPresent()` holds, and `batchAbsentRows()` does the same with `markedAbsent()`. Take a batch whose rows have statuses "PR", "pr", "AB" and null. It reports two present and one absent. The null row is in neither count, so the two counts need not add up to the list size. `batchLectureMinutes()` adds up `lectureMinutes()` over the rows. Rows of "60", "" and "45" give 105, where summing by hand with `parseInt` would throw on the blank entry. With no list at all, each batch method returns 0.

I considered making the batch totals recursive through deeper nesting. The model only ever nests one level in practice: a batch holds its members' rows. Recursion would add cost and a risk of loops on a self-referencing list, with no gain.

The class javadoc currently says the row is the counts of a report or a batch with its own rows. It says nothing about reading those counts, so I extend it with one sentence. The sentence says the counts arrive as text, that the row can read them as numbers, and that a batch row can sum over its own rows. The existing lines stay true. The accessor comment on `isDetailsVisible` is untouched. Each new count reading and batch method gets a short javadoc stating what it returns when the value is missing, because that default is the main thing a caller needs to know.

The adapters can move to these methods later, one at a time. Nothing forces them to, since every existing accessor returns what it returned before. The server stand-in keeps setting strings and reading `getSubjectList()` and `getGroupid()` as before.

A test should pin down the following. `parseCount` behaviour through `presentDays()`: 0 for null, for "", for "  " and for "x", and 90 for " 90 ". `attendancePercent()`: 81 for 18 and 4, and 0 for 0 and 0. The lecture split: 2 and 15 for "135". Case-insensitive status matching, with a null status treated as neither present nor absent. The batch sums over a list holding a null entry and mixed-case statuses. One more check should serialize a populated row before and after and compare the output. That confirms no new properties appear.

@@ -8,11 +8,18 @@
 /**
  * One row of attendance: a user's status for a day or month with in and out times, or the counts of
  * a report, or a batch with its own rows (groupAttendanceList). As a request it names the user
- * (uid), the batch (groupid) and the role asked for.
+ * (uid), the batch (groupid) and the role asked for. Counts and lecture time arrive as text; the row
+ * also reads them as numbers, and a batch row sums over its own rows.
  */
 public class AttendanceListModel extends BasePojo {
 
     private static final long serialVersionUID = 1L;
+
+    /** Status code of a row marked present. */
+    public static final String STATUS_PRESENT = "PR";
+
+    /** Status code of a row marked absent. */
+    public static final String STATUS_ABSENT = "AB";
 
     private String uid;
     private String loginId;
@@ -87,6 +94,20 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Whether the row is marked present; the status code is compared ignoring case.
+     */
+    public boolean markedPresent() {
+        return STATUS_PRESENT.equalsIgnoreCase(attendanceStatus);
+    }
+
+    /**
+     * Whether the row is marked absent; the status code is compared ignoring case.
+     */
+    public boolean markedAbsent() {
+        return STATUS_ABSENT.equalsIgnoreCase(attendanceStatus);
+    }
+
     public Date getInTime() {
         return inTime;
     }
@@ -127,6 +148,13 @@
         this.presentCount = presentCount;
     }
 
+    /**
+     * The present count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int presentDays() {
+        return parseCount(presentCount);
+    }
+
     public String getAbsentCount() {
         return absentCount;
     }
@@ -135,6 +163,25 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * The absent count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int absentDays() {
+        return parseCount(absentCount);
+    }
+
+    /**
+     * The share of present among present and absent counts, in whole percent rounded down,
+     * or 0 when both counts are 0.
+     */
+    public int attendancePercent() {
+        int total = presentDays() + absentDays();
+        if (total <= 0) {
+            return 0;
+        }
+        return presentDays() * 100 / total;
+    }
+
     public String getLectureHrs() {
         return lectureHrs;
     }
@@ -143,6 +190,27 @@
         this.lectureHrs = lectureHrs;
     }
 
+    /**
+     * The lecture time in minutes, or 0 when it is missing, blank or not a whole number.
+     */
+    public int lectureMinutes() {
+        return parseCount(lectureHrs);
+    }
+
+    /**
+     * Whole hours of the lecture time.
+     */
+    public int lectureHoursPart() {
+        return lectureMinutes() / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the lecture time.
+     */
+    public int lectureMinutesPart() {
+        return lectureMinutes() % 60;
+    }
+
     public List<AttendanceListModel> getGroupAttendanceList() {
         return groupAttendanceList;
     }
@@ -152,6 +220,51 @@
     }
 
     /**
+     * Number of rows in groupAttendanceList marked present, or 0 when the batch has no rows.
+     */
+    public int batchPresentRows() {
+        int rows = 0;
+        if (groupAttendanceList != null) {
+            for (AttendanceListModel row : groupAttendanceList) {
+                if (row != null && row.markedPresent()) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows in groupAttendanceList marked absent, or 0 when the batch has no rows.
+     */
+    public int batchAbsentRows() {
+        int rows = 0;
+        if (groupAttendanceList != null) {
+            for (AttendanceListModel row : groupAttendanceList) {
+                if (row != null && row.markedAbsent()) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lecture minutes summed over the rows in groupAttendanceList, or 0 when the batch has no rows.
+     */
+    public int batchLectureMinutes() {
+        int minutes = 0;
+        if (groupAttendanceList != null) {
+            for (AttendanceListModel row : groupAttendanceList) {
+                if (row != null) {
+                    minutes += row.lectureMinutes();
+                }
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * Whether the row's details are shown in the batch attendance list.
      */
     public boolean isDetailsVisible() {
@@ -161,4 +274,19 @@
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
